When the login home layout lacks several required views, the screen fails with an error that names only the first one. Whoever repairs the layout learns of the next gap only by running the screen again. The error should name every required view that is absent, in the order they are checked. The exception type and the text for a single missing view should stay as they are.

The check in onViewCreated works through nested null tests, and missingId holds the id of the lookup about to run. When a lookup returns null, every deeper test is skipped and control reaches the fall-through, which resolves that one id with getResourceName and throws. So the failure report is only as complete as the lookups that happened to run. Views after the first gap are never examined, and the message says nothing about them, although it reads like the full result of the check.

Take a layout without login_home_cgu and login_home_subtitle. The account and background lookups succeed, missingId becomes login_home_cgu, and the present message is the fixed prefix "Missing required view with ID: " followed by the full resource name of login_home_cgu alone. The subtitle gap stays hidden until the first one is repaired. With the new lines the same layout gives that prefix, the name of login_home_cgu, a comma and a space, then the name of login_home_subtitle. If only login_home_cgu is absent, the text is exactly what it is today, since the separator is written only when a further name follows.

I keep the nested tests and put the extra work in the fall-through. Collecting results during the lookups would mean flattening the whole method, which touches the path where every view is present for the sake of a message that path never produces. In the fall-through, missingId is already the right first entry, so I start the text from it and then go over the eight required ids in lookup order. Skipping the id equal to missingId avoids naming it twice. The ids before it were found a moment earlier, so they add nothing, and the result stays in lookup order without tracking a position. The repeated searches cost nothing that matters, because they run only when the method is about to throw.

The second pass compares against null and does not cast. A later view that exists but has an unexpected class therefore counts as present in this report, which is correct, since the message is about absence. The list of ids does have to match the lookups above it, so a required view added later must go in both places, and I say so in a comment beside the list. Two existing comments also become false: the header says the message names the first missing id, and the note on missingId says the fall-through reports exactly that view. Both need new wording.

The visible difference is a longer message when more than one view is absent; it is still a NullPointerException with the same prefix. A test should pin down three layouts: one missing view with the unchanged text, two non-adjacent missing views named in lookup order, and an empty root, where all eight names appear once each, beginning with login_home_account.

@@ -2,8 +2,8 @@
  * Checks that the login home layout holds eight required views, wraps them in a
  * RankingTeamBinding, and gives each of four buttons a LoginHomeClickListener built from this
  * fragment and a distinct index. If any lookup fails, onViewCreated throws instead of returning,
- * and the message names the first missing id. getScreenName reports the fixed title set in the
- * constructor.
+ * and the message names every missing id, in lookup order. getScreenName reports the fixed title
+ * set in the constructor.
  */
 package fr.ixrotor.ligue1.ui.login;
 
@@ -44,9 +44,9 @@
   @Override
   public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
     // missingId always holds the id of the lookup about to run, so when a lookup returns null the
-    // fall-through below reports exactly that view. For example, if only the cgu text is absent,
+    // fall-through below starts its report at that view. For example, if the cgu text is absent,
     // the account and background lookups succeed, missingId becomes login_home_cgu, and every
-    // nested if after it is skipped.
+    // nested if after it is skipped, so the fall-through checks the later views itself.
     int missingId = fr.ixrotor.ligue1.R.id.login_home_account;
     TextView accountText = (TextView) ViewFinder.findChildViewById(view, fr.ixrotor.ligue1.R.id.login_home_account);
     if (accountText != null) {
@@ -97,9 +97,26 @@
         }
       }
     }
-    // getResourceName yields the full package:type/entry name, which is appended to the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The required ids in the order of the lookups above. A view added there belongs here too.
+    int[] requiredIds = {
+        fr.ixrotor.ligue1.R.id.login_home_account,
+        fr.ixrotor.ligue1.R.id.login_home_background_image,
+        fr.ixrotor.ligue1.R.id.login_home_cgu,
+        fr.ixrotor.ligue1.R.id.login_home_freebox,
+        fr.ixrotor.ligue1.R.id.login_home_freecaraibe,
+        fr.ixrotor.ligue1.R.id.login_home_freemobile,
+        fr.ixrotor.ligue1.R.id.login_home_phone_number,
+        fr.ixrotor.ligue1.R.id.login_home_subtitle
+    };
+    // getResourceName yields the full package:type/entry name. The ids before missingId were all
+    // found, so starting with missingId keeps the names in lookup order.
+    StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != missingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+        missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @Override
